The fragment that shows the two P2P project lists spells out the same work once per list. The pair of page requests is written three times, the tap handling that opens the detail screen twice, and the handling of a successful page twice. A change to page size, query arguments or paging rules has to be repeated by hand in each copy, and a missed one lets the two lists drift apart. Please have each of these rules stated once and shared by both lists. Requests, clearing, appending, heading visibility and the detail screen must behave exactly as they do today.

The fragment keeps two lists that follow the same rules, and the code expresses those rules by copying them. The calls to listP2p and listP2p02 appear together at start-up, in onLoadMoreBegin and in onRefreshBegin, each time with the same literals: page size "10", a third argument of "1" or "2", then "6476" and "0". The three pairs match character for character, so nothing in them justifies three copies.

The risk is in maintenance rather than in a present fault. If someone raises the page size at start-up and in the refresh handler but overlooks load more, page 2 is asked for with a different size than page 1, and rows are skipped or repeated, assuming the server pages by that size. Nothing in the code would point at the mistake. One method that sends both queries for the current pageIndex removes that possibility.

I keep the page arithmetic where it is. Load more increments pageIndex and refresh sets it back to 1, and those two statements are the only real difference between the handlers. Each stays in its handler, followed by a call to requestProjectPages. Passing the page number as a parameter would be possible, but success handling reads the pageIndex field anyway, so a parameter would create a second source for the same number.

The values sent do not move. With pageIndex at 2, load more today makes it 3 and sends "3", "10", "1", "6476", "0" through listP2p and then "3", "10", "2", "6476", "0" through listP2p02. Afterwards the handler still makes it 3, and the shared method sends those same two calls in that same order. A refresh from page 3 sets 1 and sends "1" to both, as it does now.

The two item click listeners differ only in whether they read list or list02. Both build an Intent for MyTouZiActivity, put the id of the tapped project under the key "id" and start it. I turn this into openProjectOnItemClick, which takes the list view and the list of projects that belongs to it.

There is one subtle difference to check there. Today the listener reads the field at the moment of the tap, whereas the shared version captures the list object when the listener is registered. That is equivalent as long as the field is not pointed at another object later. Both lists are created in onMyActivityCreated before the listeners are set, and the success handling only clears them and appends to them. If the method ran again, it would create new lists and register new listeners over them, so the pair would still match. The parameter is final, so the anonymous class can use it at any language level.

The success branches are the larger copy. Each clears its list on page 1 and notifies the existing adapter if there is one, calls refreshComplete, casts the data to P2PQueryBean, appends the page, and binds a fresh adapter only when the page has items. Everything up to the append is the same apart from which list and adapter are used, so it fits one method that takes the entity, the list and the currently bound adapter and reports whether the page brought anything.

I leave the binding itself in the two branches. TouZiAdapter and TouZiAdapterTwo are separate classes, and each is stored in its own field before being set on its own view. Folding that in would need a factory or a type switch, which is more machinery than the three short lines it would save. The boolean result is enough for each branch to decide whether to build its adapter.

The shared method needs a common type on which to call notifyDataSetChanged. I use BaseAdapter, because both objects are handed to a list view's setAdapter and already answer notifyDataSetChanged, so they probably both extend it. That still has to be confirmed against the two adapter classes; if one did not, the call would fail to compile rather than misbehave at run time. The null check has to survive the move, because before the first non-empty page there is no adapter and null is passed in.

The order of steps inside the method matters, and I keep it. The clear is followed at once by the notification, so the view is not left showing rows that are gone, and refreshComplete still runs before the data is read. If the data were null, the indicator would already have been stopped and the exception would come from the same step as now. Collapsing the clear and the append into one later notification would look tidier, but it would change what happens in that case and for an empty first page.

Take a refresh where list02 holds 10 projects and the new page is empty. Today pageIndex is 1, so the list is cleared, adapter02 is notified, nothing is appended, list02.isEmpty() is true and tvXiangmu becomes GONE; no new adapter is built. With the shared method the same clear and notification happen, the result is false, the heading is still computed from the now empty list as GONE, and the old adapter stays bound over zero rows.

Now take load more on page 2 with 10 projects already in list02 and 4 arriving. Today nothing is cleared, the list grows to 14, the heading is set to VISIBLE because the list is not empty, and then it is set to VISIBLE a second time inside the block that binds the adapter. That second call can never change anything, since a page with items always leaves the list non-empty. I drop it, so the heading rule is stated once, and the outcome for those 14 rows is the same.

Outside this class nothing should notice. TouZiActivity creates the fragment with its no-argument constructor, and that keeps working because I introduce no constructor. The new methods are private, the fields keep their names and types, and the event strings are compared exactly as before; changing that comparison would be a separate question. The comments explaining the query arguments and the page-1 clear move along with the code they describe.

A test with a recording presenter should pin down that start-up, load more and refresh each send one listP2p and one listP2p02 call with the arguments above. For results, it should cover a first page with items, an empty first page after a filled one, and a later page that appends, checking for both lists the row count, whether a new adapter is bound, and for the second list the heading's visibility. Tapping a row in each view should start MyTouZiActivity with the id from that view's own list, which guards against the two lists being swapped in the shared calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.dalmenix.ihomebank.R;
@@ -43,11 +44,7 @@
         persenter = new JinRongPresenter(this);
 
         this.showProgressDialog("数据载入中,请稍后...", true);
-        // Both queries send the same page number and a page size of 10, and differ only in the
-        // third argument: 1 for the first list and 2 for the second. A pageIndex of 1 goes out as
-        // the string "1".
-        persenter.listP2p(pageIndex + "", "10", "1", "6476", "0");
-        persenter.listP2p02(pageIndex + "", "10", "2", "6476", "0");
+        requestProjectPages();
         list = new ArrayList<>();
         list02 = new ArrayList<>();
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
@@ -57,8 +54,7 @@
                 // both request page "2". Since pageIndex is then not 1, update appends to the
                 // existing lists instead of clearing them.
                 pageIndex++;
-                persenter.listP2p(pageIndex + "", "10", "1", "6476", "0");
-                persenter.listP2p02(pageIndex + "", "10", "2", "6476", "0");
+                requestProjectPages();
             }
 
             @Override
@@ -66,29 +62,59 @@
                 // Refresh goes back to page index 1, so the lists are cleared when its results
                 // arrive.
                 pageIndex = 1;
-                persenter.listP2p(pageIndex + "", "10", "1", "6476", "0");
-                persenter.listP2p02(pageIndex + "", "10", "2", "6476", "0");
+                requestProjectPages();
             }
         });
 
-        youxuan_listView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        openProjectOnItemClick(youxuan_listView01, list);
+        openProjectOnItemClick(youxuan_listView02, list02);
+    }
+
+    /**
+     * Requests the page at pageIndex for both lists.
+     */
+    private void requestProjectPages() {
+        // Both queries send the same page number and a page size of 10, and differ only in the
+        // third argument: 1 for the first list and 2 for the second. A pageIndex of 1 goes out as
+        // the string "1".
+        persenter.listP2p(pageIndex + "", "10", "1", "6476", "0");
+        persenter.listP2p02(pageIndex + "", "10", "2", "6476", "0");
+    }
+
+    /**
+     * Opens the detail screen of the tapped project. projects must be the same list object that
+     * the adapter of listView is built on, because the position indexes straight into it.
+     */
+    private void openProjectOnItemClick(MyListView listView,
+                                        final List<P2PQueryBean.P2PProject> projects) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into list because the adapter bound to
-                // youxuan_listView01 is built on that same list object.
                 Intent intent = new Intent(getActivity(), MyTouZiActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", projects.get(position).getId());
                 startActivity(intent);
             }
         });
-        youxuan_listView02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), MyTouZiActivity.class);
-                intent.putExtra("id", list02.get(position).getId());
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Adds the page carried by entity to projects and returns whether that page held any items.
+     * boundAdapter is the adapter currently showing projects, or null if none is bound yet.
+     */
+    private boolean appendProjectPage(ResultEntity entity, List<P2PQueryBean.P2PProject> projects,
+                                      BaseAdapter boundAdapter) {
+        // Only page 1 clears, so a refresh replaces the old rows while later pages add to them.
+        // Notifying the existing adapter right away keeps the view from showing rows that are no
+        // longer in the list.
+        if (pageIndex == 1) {
+            projects.clear();
+            if (boundAdapter != null) boundAdapter.notifyDataSetChanged();
+        }
+        // Any success ends the pull indicator, whether it came from a refresh or a load more.
+        commend_anchor_ptr.refreshComplete();
+        P2PQueryBean p2PQueryBean = (P2PQueryBean) entity.getData();
+        projects.addAll(p2PQueryBean.getList());
+        return p2PQueryBean.getList().size() > 0;
     }
 
 
@@ -101,21 +127,9 @@
         ResultEntity entity = handlerError(arg);
         if (entity != null) {
             if (entity.getEventType() == "_p2p_query_success") {
-                // Only page 1 clears, so a refresh replaces the old rows while later pages add to
-                // them. Notifying the existing adapter right away keeps the view from showing rows
-                // that are no longer in the list.
-                if (pageIndex == 1) {
-                    list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-                // Any success ends the pull indicator, whether it came from a refresh or a load
-                // more.
-                commend_anchor_ptr.refreshComplete();
-                P2PQueryBean p2PQueryBean = (P2PQueryBean) entity.getData();
-                list.addAll(p2PQueryBean.getList());
                 // A fresh adapter is bound only when the page brought items. An empty page keeps
                 // the current adapter, which after a page-1 clear shows the now empty list.
-                if (p2PQueryBean.getList().size() > 0) {
+                if (appendProjectPage(entity, list, adapter)) {
                     adapter = new TouZiAdapter(getActivity(), list);
                     youxuan_listView01.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -123,17 +137,10 @@
             } else if (entity.getEventType() == "_p2p_query_fail") {
                 ByAlert.alert(entity.getData());
             } else if (entity.getEventType() == "_p2p_query02_success") {
-                if (pageIndex == 1) {
-                    list02.clear();
-                    if (adapter02 != null) adapter02.notifyDataSetChanged();
-                }
-                commend_anchor_ptr.refreshComplete();
-                P2PQueryBean p2PQueryBean = (P2PQueryBean) entity.getData();
-                list02.addAll(p2PQueryBean.getList());
+                boolean hasNewItems = appendProjectPage(entity, list02, adapter02);
                 // The heading for the second list is hidden only while that list holds no items.
                 tvXiangmu.setVisibility(list02.isEmpty() ? View.GONE : View.VISIBLE);
-                if (p2PQueryBean.getList().size() > 0) {
-                    tvXiangmu.setVisibility(View.VISIBLE);
+                if (hasNewItems) {
                     adapter02 = new TouZiAdapterTwo(getActivity(), list02);
                     youxuan_listView02.setAdapter(adapter02);
                     adapter02.notifyDataSetChanged();
